The transaction totals pane prints the "Total" figure twice in its standard-error dump. It also throws a ClassCastException when it is handed an event that is not a totals event. The dump should list each figure once, and a mismatched event should be reported without breaking construction of the pane.

The constructor hands the event to the base class and then casts it straight to TransactionTotalsEvent without any check. The comment above the cast admits that a pane built for another event type fails at that line with a ClassCastException after the base constructor has run. The block of println calls then dumps every figure. "Total" is printed first, then SubTotal and Total Savings, and then "Total" a second time before Tax. That second line repeats the first call to getTotal. The property list in initializePropertyNames runs total, subTotal, totalSavings, tax with no repeat, so the duplicate is a stray copy and not a second figure.

For the cast I test the event with instanceof before casting. On a mismatch I report it through the class's own log field, which exists but is never used, and return early so the pane is still built by the base constructor. The other shape the code suggests is wrapping the whole println block in an if. That would re-indent every print line for no gain, so an early return keeps the dump untouched. I also handle a null event in the message so that building the text cannot throw. The comment above the cast becomes false and has to be rewritten. The duplicate "Total" line is simply dropped, and the padded labels keep their single column.

Here are two examples. A TransactionTotalsEvent with total 10.00 and tax 0.80 today prints "Total         = 10.00" twice around the SubTotal and Savings lines. Afterwards it prints that line once, followed by SubTotal, Total Savings, Tax and the rest in the same order. An event of some other POSAppEvent type today throws ClassCastException from the constructor. Afterwards it logs a warning naming the event's class and yields a pane with no dump. That is the one difference a caller would notice. Probably callers only build this pane for totals events, so their results stay the same.

A test should pin down that exactly one "Total" line appears for a totals event. It should also check that constructing the pane with a different event type completes without an exception.

@@ -25,15 +25,20 @@
     {
 		super (evt);
 
-		// Casts without checking, so a pane built for another event type fails here with
-		// ClassCastException once the base constructor has run.
+		// Only a TransactionTotalsEvent carries the totals figures; any other event type is
+		// reported through the log instead of being cast, so the pane is still built.
+		if (!(evt instanceof TransactionTotalsEvent))
+		{
+			log.warn ("TransactionTotalsDataPane created for "
+				+ (evt == null ? "a null event" : evt.getClass().getName()));
+			return;
+		}
 		TransactionTotalsEvent trans = (TransactionTotalsEvent) evt;
 
 		// The padded labels line the values up in one column on standard error.
 		System.err.println ("Total         = " + trans.getTotal());
 		System.err.println ("SubTotal      = " + trans.getSubTotal());
 		System.err.println ("Total Savings = " + trans.getTotalSavings());
-		System.err.println ("Total         = " + trans.getTotal());
 		System.err.println ("Tax           = " + trans.getTax());
 		System.err.println ("Amt Due       = " + trans.getAmountDue());
 		System.err.println ("Chg Due       = " + trans.getChangeDue());
